A media item whose preview text is damaged currently crashes whoever asks for the preview drawable, and one whose bytes are not a picture yields a drawable with nothing in it. A preview is only a nicety, so unusable content should be treated the same as a missing preview: the caller gets null and can fall back. Good previews must keep working as they do now.

The drawable form of getPreview already has a way to say that there is nothing to show: it is marked @Nullable, and it returns null when the Context is null or TextUtils reports the preview empty. Past that check it trusts the content completely. Base64.decode throws IllegalArgumentException on malformed text and nothing catches it, while BitmapFactory.decodeByteArray signals failure by returning null, which goes straight into the BitmapDrawable constructor. So one kind of bad content escapes as an exception and the other is disguised as success.

Two inputs show this. With a real Context and the preview "abcde", the fifth character is left over and cannot form a byte, so today the decode throws and the caller gets the exception; I want null. With "aGVsbG8=", the Base64 is valid but yields the five bytes of the word hello, which are no image. Today the bitmap is null and the caller receives a non-null BitmapDrawable wrapping it; I want null there too. That second case is the more awkward one, because a null check on the result passes and any fallback is skipped.

I keep the handling inside this method, because it is the only point that knows both failures. Validating in the setter would be the other option, but it would mean decoding every preview on assignment, even for items never drawn, and refusing or altering text that is merely being stored. I also catch only IllegalArgumentException, and only around the decode call. A wider try block would hide unrelated faults from getResources or from the drawable itself, and those should still surface.

The early check stays as it is, so a null Context or an empty preview returns null before any decoding. A preview holding only whitespace, if TextUtils lets it through, decodes to zero bytes, gives no bitmap and now ends in null as well. For a valid picture the same bytes go through the same calls with the same resources, and each call still decodes afresh. Callers do notice one change besides the missing exception: undecodable bytes now give null instead of an empty drawable. The return annotation already allows that, but any code that uses the result without a null check still has to be looked for.

The comment saying the exception is not caught becomes false, and so does the one describing a drawable with no bitmap, so both need rewording, and a short Javadoc should state what null means. Holding the bitmap in a local variable needs the Bitmap import. Tests should pin down null for "abcde" and for "aGVsbG8=", and a BitmapDrawable with a non-null bitmap for a small encoded PNG. They need real or emulated Android classes, since both decoders belong to the platform.

@@ -7,6 +7,7 @@
 package com.pelbetra.base.models;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,18 +97,28 @@
         this.original = original;
     }
 
+    /**
+     * Decodes the Base64 preview into a drawable. Null means there is no picture to show, whether
+     * the preview is missing or its content is unusable.
+     */
     public @Nullable Drawable getPreview(@Nullable Context context) {
         // If there is no Context, or TextUtils reports the preview empty, no decoding is tried and
         // null comes back.
         if(context != null && !TextUtils.isEmpty(preview)) {
-            // Android's Base64.decode throws IllegalArgumentException on malformed input, and it
-            // is not caught here.
-            byte[] params = Base64.decode(preview, Base64.DEFAULT);
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // which gives a drawable with no bitmap; nothing is cached between calls.
-            return new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeByteArray(params, 0, params.length)
-            );
+            byte[] params;
+            try {
+                params = Base64.decode(preview, Base64.DEFAULT);
+            } catch(IllegalArgumentException e) {
+                // Android's Base64.decode throws this on malformed input.
+                return null;
+            }
+            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image;
+            // nothing is cached between calls.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(params, 0, params.length);
+            if(bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
         return null;
     }
